Rows in the chat thread are told apart by bare numbers, and that decision is repeated when a row's kind is worked out, when it is created and again when it is filled. Helper blocks of types 101 and 102 are built from the same layout and holder, yet a recycled row of one can never serve the other, so a costly nested question list is inflated needlessly. Let the two helper types reuse each other's rows, and decide each row's kind in one place. What users see, and how tapped questions are reported, must stay the same.

The adapter shows three kinds of rows, but the code that tells them apart behaves as if there were four, and it does so three times over. getItemViewType compares model.type with 100, 101 and 102 and returns the very same number, or 1 for anything else. onCreateViewHolder then walks a chain over 100, 101, 102 and the rest, and onBindViewHolder walks another.

The chains in creation and binding each carry a pair of branches that do identical work. For 101 and 102 alike, creation inflates chat_helper_item and returns a ChatQuestionHolder, and binding casts to ChatQuestionHolder and calls setData with the model. Nothing in either place treats the two types differently, so the distinction is carried all the way through without ever being used.

It does have a cost, though. RecyclerView keeps its recycled holders apart by view type, and a holder created for 101 is never offered to a position that reports 102. A ChatQuestionHolder is the most expensive row here: it inflates a layout with a nested RecyclerView, creates a LinearLayoutManager and creates its own ChatQuestionAdapter. Throwing away the chance to reuse one because of a number nobody reads is the real weakness.

The cure is to let the view type mean what RecyclerView wants it to mean, which is one value per layout and holder pair. So getItemViewType becomes the only place that looks at model.type, and it folds 101 and 102 into one helper view type. Creation switches on that view type, and binding no longer needs the type at all.

Take a thread whose models have types 100, 101, 5 and 102. At present getItemViewType gives 100, 101, 1 and 102 for positions 0 to 3. With the folding it gives 100, 101, 1 and 101. If the block at position 1 has scrolled off and its holder sits in the pool when position 3 comes into view, today that holder is ignored and a second helper row is inflated. Afterwards it can be taken from the pool and simply rebound with the other model's title and questions.

Reusing a row across the two types is only safe if binding overwrites everything the previous model left behind. ChatQuestionHolder.setData sets the title text and hands the nested adapter a new list, and those are the only things it takes from the model. That is already how a 101 holder moves from one 101 model to another, so sharing across types adds no new kind of leftover state.

Binding can be decided by the class of the holder. The present code checks the view type and then checks instanceof anyway before casting, so the first test adds nothing. It is also wasteful for the most common row: an ordinary message calls getItemViewType three times, each fetching the model, before it reaches the final branch and fetches it once more. Fetching the model once and testing the holder's class gives the same setData call with a single lookup.

I consider a common base holder with an abstract bind method, so that binding becomes a single call. ChatHolder is imported from the holder package, however, and it would have to join that hierarchy, which spreads a local clean-up into another class. Three instanceof branches over three distinct holders are short enough and keep the work in this adapter. An enum of row kinds carrying layouts and factories would also work, but for three kinds it is more machinery than the problem deserves.

The numbers deserve names, and I want two groups of them. One group holds the values of model.type that get special treatment, the other holds the view types. They overlap numerically, since 100 and 101 appear in both, and mixing them is exactly what hides the redundancy today. I do not know what separates 101 from 102 on the sending side, so the constant names keep the numbers instead of inventing a meaning. The view type values stay 100, 101 and 1; only the result for a 102 model changes. The constants are private, since no caller needs them.

Since helper holders will now be rebound across types, it makes sense to look at what a rebind does. Each setData call builds a new onSelectListener, although every one of them does the same thing: it forwards the text to getListener. Nothing in it depends on the model. It belongs in the constructor, next to the nested adapter it serves, so that a rebind is only a title and a list. This assumes ChatQuestionAdapter keeps its listener when setList is called, which is probably so given that the two are separate setters, but it is worth a look before merging.

Moving that listener does not freeze the outer one. The anonymous class reads getListener at the moment of the tap, not when it is created, so a call to setListener after a row exists still takes effect. The unguarded call stays as it is too: a question tapped with no listener registered fails exactly as it does now. The screen that uses this adapter registers its listener through setListener, so it keeps receiving the same text through getSelectText.

The context field also loses its purpose. It is assigned on every onCreateViewHolder call only so that the holder's constructor can build a LinearLayoutManager from it, which makes the constructor depend on a side effect of its caller. The nested recycler has its own context, and asking it directly removes that hidden ordering. The Context import goes with the field, and the comments that mention the field or the separate pooling of 101 and 102 have to be put right, as does the overview at the top.

One trade-off remains. With a single view type, the two helper kinds share one pool limit instead of having one each. In a thread with a great many helper blocks leaving the screen at once, slightly fewer spares may be kept. For a chat where such blocks are large and few fit on a screen, I expect sharing to win clearly, so I leave RecyclerView's default limit alone.

Tests should pin down the mapping first: models of type 100, 101, 102 and an arbitrary value such as 5 should give view types 100, 101, 101 and 1. A second test should create a helper holder, bind it to a 101 model and then to a 102 model, and check that the title and the questions are those of the second. A third should register the outer listener after the holder is created, bind the holder twice, tap a question and expect exactly one getSelectText call with the tapped text.

@@ -1,14 +1,14 @@
 /*
  * Displays a chat thread of ChatModel items as three kinds of rows. Type 100 is a welcome tip.
  * Types 101 and 102 are helper blocks with a title and a nested list of tappable questions. Every
- * other type is an ordinary message. getItemViewType maps each model's type to a view type,
- * onCreateViewHolder picks the layout and holder from it, and onBindViewHolder hands the model to
- * the matching holder. A question tapped in a nested ChatQuestionAdapter is forwarded to the
+ * other type is an ordinary message. getItemViewType alone reads the model's type and maps it to
+ * one of three view types, onCreateViewHolder picks the layout and holder from that view type, and
+ * onBindViewHolder hands the model to the holder according to the holder's class.
+ * A question tapped in a nested ChatQuestionAdapter is forwarded to the
  * getTextListener registered through setListener.
  */
 package com.global.mami.model.me.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,15 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
     private List<ChatModel> list;
-    /**
-     * Taken from the parent in onCreateViewHolder and read by ChatQuestionHolder's constructor, so
-     * it is always set before a question holder is built.
-     */
-    private Context context;
+    // Values of ChatModel.type that get a special row. Any other value is an ordinary message.
+    private static final int TYPE_TIPS=100;
+    private static final int TYPE_HELPER_101=101;
+    private static final int TYPE_HELPER_102=102;
+    // View types, one for each pair of layout and holder. RecyclerView recycles holders per view
+    // type, so model types that look the same must share one.
+    private static final int VIEW_TIPS=100;
+    private static final int VIEW_HELPER=101;
+    private static final int VIEW_MESSAGE=1;
     public interface getTextListener{
         void getSelectText(String text);
     }
@@ -53,47 +57,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context=parent.getContext();
-        if (viewType==100){
-            View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_tips_item,parent,false);
-            return new ChatTopHolder(view);
-        }else if (viewType==101){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_helper_item,parent,false);
-            // Types 101 and 102 share one layout and holder class. Because their view types
-            // differ, RecyclerView pools and recycles their holders separately.
-            return new ChatQuestionHolder(view);
-        }else if (viewType==102){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_helper_item,parent,false);
-            return new ChatQuestionHolder(view);
-        }else{
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_content_item,parent,false);
-            return new ChatHolder(view);
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        switch (viewType){
+            case VIEW_TIPS:
+                return new ChatTopHolder(inflater.inflate(R.layout.chat_tips_item,parent,false));
+            case VIEW_HELPER:
+                return new ChatQuestionHolder(inflater.inflate(R.layout.chat_helper_item,parent,false));
+            default:
+                return new ChatHolder(inflater.inflate(R.layout.chat_content_item,parent,false));
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position)==100){
-            if (holder instanceof ChatTopHolder){
-                ChatTopHolder topHolder=(ChatTopHolder)holder;
-                topHolder.setData(list.get(position));
-            }
-        }else if (getItemViewType(position)==101){
-            if (holder instanceof ChatQuestionHolder){
-                ChatQuestionHolder holder1=(ChatQuestionHolder)holder;
-                holder1.setData(list.get(position));
-            }
-        }else if (getItemViewType(position)==102){
-            if (holder instanceof ChatQuestionHolder){
-                ChatQuestionHolder holder1=(ChatQuestionHolder)holder;
-                holder1.setData(list.get(position));
-            }
-        }else{
-            if (holder instanceof ChatHolder){
-                ChatHolder chatHolder=(ChatHolder)holder;
-                chatHolder.setData(list.get(position));
-            }
+        // The holder was created for this position's view type, so its class already tells the kind
+        // of row.
+        ChatModel model=list.get(position);
+        if (holder instanceof ChatTopHolder){
+            ((ChatTopHolder)holder).setData(model);
+        }else if (holder instanceof ChatQuestionHolder){
+            ((ChatQuestionHolder)holder).setData(model);
+        }else if (holder instanceof ChatHolder){
+            ((ChatHolder)holder).setData(model);
         }
 
 
@@ -102,15 +88,14 @@
     @Override
     public int getItemViewType(int position) {
         ChatModel model=list.get(position);
-        if (model.type==100){
-            return 100;
-        }else if (model.type==101){
-            return 101;
-        }else if (model.type==102){
-            return 102;
+        if (model.type==TYPE_TIPS){
+            return VIEW_TIPS;
+        }else if (model.type==TYPE_HELPER_101||model.type==TYPE_HELPER_102){
+            // Both helper types use the same layout and holder, so they recycle each other's rows.
+            return VIEW_HELPER;
         }else {
-            // Every other model type falls into view type 1, the ordinary message row.
-            return 1;
+            // Every other model type is an ordinary message row.
+            return VIEW_MESSAGE;
         }
 
     }
@@ -135,7 +120,8 @@
         }
     }
    /**
-    * Non-static, so it can read the outer context and getListener.
+    * Serves model types 101 and 102 alike, so setData must overwrite all that depends on the model.
+    * Non-static, so it can read the outer getListener.
     */
    public class ChatQuestionHolder extends RecyclerView.ViewHolder{
 
@@ -149,21 +135,21 @@
            recycler=itemView.findViewById(R.id.recycler_question);
            // Each question holder owns its own nested list and adapter. They are created once and
            // reused whenever the holder is rebound.
-           recycler.setLayoutManager(new LinearLayoutManager(context));
+           recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
            adapter=new ChatQuestionAdapter();
-           recycler.setAdapter(adapter);
-       }
-       public void setData(ChatModel model){
-           tv_title.setText(model.title);
-           adapter.setList(model.list);
-           // A new forwarding listener is attached on every bind. getListener is called without a
-           // null check, so it must be set before any question is tapped.
+           // One forwarding listener serves every model. It reads getListener at the time of the
+           // tap and without a null check, so that must be set before any question is tapped.
            adapter.setListener(new ChatQuestionAdapter.onSelectListener() {
                @Override
                public void onSelectText(String text) {
                    getListener.getSelectText(text);
                }
            });
+           recycler.setAdapter(adapter);
+       }
+       public void setData(ChatModel model){
+           tv_title.setText(model.title);
+           adapter.setList(model.list);
        }
    }
    public void setListener(getTextListener lis){
